The summary line under the track header is assembled by appending every part together with a trailing " | ". Whenever the average speed is missing, because no driving cluster carries a duration or distance, the text ends in a dangling separator, for example after the fuel figures. Also, when a newly loaded track has no clusters, the summary text from the previous track stays on screen. The summary should only ever show separators between two parts, and it should be emptied when the current track has nothing to summarise.

Today `onChangedVehicleTrackInfo` builds the summary in one long block with a `StringBuilder`. The odometer distance, the fuel used and the average consumption each append their label, value and unit, and then a literal " | ". Only the average speed, which comes last, is appended without a separator. The separator therefore assumes that another part always follows, and that assumption is only true when the average speed is present.

The average speed is conditional, though. It needs `totalDistance > 0.1` and `totalTime > 0.1`, and both totals come only from driving clusters whose `getCalculations()` is non-null. A track that has telematic odometer and fuel readings but no calculated durations still produces the distance and fuel parts. It then ends with " | " because nothing follows. The same happens with fuel readings but no odometer: the fuel part is shown, the average consumption is skipped because `distance` is null, and the line ends in the separator.

Take a concrete case. The start odometer is 1000 and the end odometer is 1100. The start total fuel is 500 and the end total fuel is 530. No driving cluster has a duration. The present code yields the distance label with "100 km", then " | ", the fuel label with "30 l", then " | ", the average consumption label with "30 l/100 km", and a final " | " with nothing after it. With the parts collected first and joined afterwards, the same input gives the same three parts with exactly two separators between them and none at the end. A second case has driving clusters summing to 150 km over two hours and no telematic data. It shows only the average speed today and will still show only the average speed, with no separator at all, so that output is unchanged.

The second weakness sits at the outer condition. When `vehicleTrack.getVehicleCluster()` is null or empty, the whole block is skipped and `textView1` is never touched. The fragment is reused as the track changes, so whatever summary was last rendered stays visible under a header that already names the new vehicle. Since I am restructuring where the text view is looked up anyway, I look it up once before the cluster check. The empty case then clears it with `setText(null)`, which a `TextView` treats as empty text. I deliberately leave `setHeaderInfo2` alone in that branch. The task is about the summary line, and I do not know how the base class renders an empty header, so it probably deserves its own look later.

For the separator I considered two smaller approaches. One strips a trailing " | " from the builder at the end. The other keeps a boolean that records whether something was already appended. Stripping the suffix works, but it treats the symptom and makes every future part depend on the same string-matching cleanup. The flag spreads bookkeeping across every branch. Collecting the finished parts in a `List<String>` and joining them once with `TextUtils.join` states the rule directly: separators stand between parts. It also makes adding or reordering a part a one-line matter. `TextUtils` is part of the Android framework the fragment already builds on, so no new dependency comes in. The separator moves into a private constant so the join and any later code use the same text.

With the list in place, the method becomes hard to read with all the calculations inline, so I pull the three computations into private helpers. `getOdometerDistance` returns the odometer difference between the start telematic data of the chosen first cluster and the end telematic data of the last cluster, or null when either reading is missing. `getFuelConsumption` does the same for total fuel. `getAverageSpeed` walks the clusters, sums duration and distance only for driving clusters with calculations, and returns the rounded km/h value or null under the same `> 0.1` thresholds as before. Each helper keeps the exact null checks and arithmetic of the current lines. The observable values, their rounding and their `DecimalFormat("0.###")` formatting stay the same.

One detail in the helpers deserves care. The current code assigns the odometer difference to a `Double` and the fuel difference to a primitive `double`. The fuel getter could therefore in principle return a narrower boxed type. To stay safe, the fuel helper first stores the difference in a local `double` and returns that, which autoboxes cleanly. The speed helper likewise keeps `avgSpeed` as a `double` local around `RoundHelper.round`, exactly as now, instead of returning the call's result directly.

The order of parts stays as it is: distance, fuel used, average consumption, average speed. The average consumption is still nested inside the fuel branch and still requires `distance != null && distance > 0.1`. So 30 l over 100 km still yields 30 l/100 km, and a fuel reading with no usable odometer still suppresses it. The start cluster choice is untouched, skipping a leading stop when more clusters follow, and so is the header span from that cluster's start to the last cluster's end.

The comments need attention. The note that the odometer distance is separate from the summed cluster distances moves to the call site and now says that the summed distances feed the average speed. The explanation that `totalTime > 0.1` means at least 1 moves with the speed calculation into its helper. The remark that only driving clusters with calculations count also moves there. A new short comment explains why parts are collected before joining, and one explains why the empty branch clears the text. The file header still describes the behaviour correctly. It says the text joins the four parts and each appears only when its inputs are present, and that is now literally how it works.

Nothing outside the fragment should notice the change. `getSummary()` in the cluster list activity only casts to this class and calls its public methods. `onChangedVehicleTrackInfo` and `setHeaderDataSource` keep their signatures, and every added member is private. The header info calls and `setCustomDataSource` run in the same order as before.

The edge cases I walk through are these. First, a track where every part is absent: the list stays empty, the join yields an empty string, and the text view is blank, just as the empty builder gave before. Second, a single part, which now gets no separator, although before only a lone average speed went without one. Third, an odometer that decreases: the distance can be negative, it is still shown as today, and the average consumption is skipped because of the `> 0.1` check. Fourth, a null cluster list versus an empty one: both now clear the text.

A test, probably an instrumented or Robolectric fragment test since the logic lives in a fragment, should pin down three things. With distance and fuel data but no driving durations, the text must not end with the separator. With only calculated driving clusters, the text must equal the average speed part alone. After a track with a summary is replaced by one with an empty cluster list, `textView1` must be empty. A fourth assertion can keep the full four-part line identical to today's output when all inputs are present, so the reordering of code does not quietly change the visible result.

@@ -7,6 +7,7 @@
 package de.obvitix.mobile.android.spedionportalapp.ui.vehicletrack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import de.obvitix.mobile.base.utils.round.RoundHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VehicleTrackSummaryFragment
@@ -28,11 +31,14 @@
  */
 public class VehicleTrackSummaryFragment extends AbstractVehicleDetailsFragment {
 
+	private static final String SUMMARY_SEPARATOR = " | ";
+
 	@Override
 	public void onChangedVehicleTrackInfo() {
 		if (vehicleTrack != null) {
 			setHeaderInfo1(getActivity().getString(R.string.summary) + " " + vehicleTrack.getVehicle().getNameBasedOnUserSettings(getContext()), getView());
 			setCustomDataSource(vehiclePosition, vehicleTrack.getDataSource(), getView());
+			TextView textView = getView().findViewById(R.id.textView1);
 			if (vehicleTrack.getVehicleCluster() != null && vehicleTrack.getVehicleCluster().size() > 0) {
 				// When the first cluster is a stop and more follow, the second cluster is used as
 				// the start; for stop, drive, stop, the span and the odometer and fuel differences
@@ -45,64 +51,98 @@
 				VehicleCluster tmpClusterLast = vehicleTrack.getVehicleCluster().get(vehicleTrack.getVehicleCluster().size() - 1);
 				setHeaderInfo2(DateUtilities.toCurrentDateString(tmpCluster.getStartTime()) + " \u2192 " + DateUtilities.toCurrentDateString(tmpClusterLast.getEndTime()), getView());
 
-				StringBuilder summaryString = new StringBuilder();
 				// "0.###" prints at most three decimals without trailing zeros, so 12.5 becomes
 				// "12.5".
 				DecimalFormat decimalFormat = new DecimalFormat("0.###");
+				// Each part is collected on its own and the parts are joined afterwards, so the
+				// separator only ever stands between two parts and never at the end.
+				List<String> summaryParts = new ArrayList<>();
 
-				long totalTime = 0;
-				double totalDistance = 0;
-				Double distance = null;
-				// Only driving clusters with calculations count toward the totals, and those
-				// totals feed only the average speed.
-				for (VehicleCluster cluster : vehicleTrack.getVehicleCluster()) {
-					if (Boolean.TRUE.equals(cluster.getIsDriving()) && cluster.getCalculations() != null) {
-						if (cluster.getCalculations().getDuration() != null) {
-							totalTime += cluster.getCalculations().getDuration().getDuration();
-						}
-						if (cluster.getCalculations().getDistance() != null) {
-							totalDistance += cluster.getCalculations().getDistance();
-						}
-					}
+				// The distance is the difference between the odometer readings, which is separate
+				// from the summed cluster distances that feed the average speed.
+				Double distance = getOdometerDistance(tmpCluster, tmpClusterLast);
+				if (distance != null) {
+					summaryParts.add(getString(R.string.distance) + ": " + decimalFormat.format(distance) + " km");
 				}
 
-				if (tmpCluster.getStartTelematicData() != null && tmpCluster.getStartTelematicData().getOdometer() != null
-					&& tmpClusterLast.getEndTelematicData() != null && tmpClusterLast.getEndTelematicData().getOdometer() != null) {
-					// The distance is the difference between the odometer readings, which is
-					// separate from the summed cluster distances.
-					distance = tmpClusterLast.getEndTelematicData().getOdometer() - tmpCluster.getStartTelematicData().getOdometer();
-
-					summaryString.append(getString(R.string.distance))
-						.append(": ").append(decimalFormat.format(distance) + " km").append(" | ");
-				}
-
-				if (tmpCluster.getStartTelematicData() != null && tmpCluster.getStartTelematicData().getTotalFuel() != null
-					&& tmpClusterLast.getEndTelematicData() != null && tmpClusterLast.getEndTelematicData().getTotalFuel() != null) {
-					double fuelConsumtion = tmpClusterLast.getEndTelematicData().getTotalFuel() - tmpCluster.getStartTelematicData().getTotalFuel();
-					summaryString.append(getString(R.string.fuel_consumption))
-							.append(": ").append(decimalFormat.format(fuelConsumtion) + " l").append(" | ");
+				Double fuelConsumtion = getFuelConsumption(tmpCluster, tmpClusterLast);
+				if (fuelConsumtion != null) {
+					summaryParts.add(getString(R.string.fuel_consumption) + ": " + decimalFormat.format(fuelConsumtion) + " l");
 					// Requires more than 0.1 km of distance to keep the division meaningful: 30 l
 					// over 100 km gives 30 / 100 * 100 = 30.0 l/100 km.
 					if (distance != null && distance > 0.1) {
 						double avgConsumtion = fuelConsumtion / distance * 100.0;
 						avgConsumtion = RoundHelper.round(avgConsumtion, 1);
-						summaryString.append(getString(R.string.avg_fuel_comsumption))
-								.append(": ").append(decimalFormat.format(avgConsumtion) + " l/100 km").append(" | ");
+						summaryParts.add(getString(R.string.avg_fuel_comsumption) + ": " + decimalFormat.format(avgConsumtion) + " l/100 km");
 					}
 				}
 
-				// Since totalTime is a long, "> 0.1" means at least 1. For example, 150 km over a
-				// duration of 2 hours gives 75 km/h before rounding.
-				if (totalDistance > 0.1 && totalTime > 0.1) {
-					double avgSpeed = totalDistance / new Duration(totalTime).getTotalHours();
-					avgSpeed = RoundHelper.round(avgSpeed);
-					summaryString.append(getString(R.string.avg_speed))
-							.append(": ").append(decimalFormat.format(avgSpeed) + " km/h");
+				Double avgSpeed = getAverageSpeed();
+				if (avgSpeed != null) {
+					summaryParts.add(getString(R.string.avg_speed) + ": " + decimalFormat.format(avgSpeed) + " km/h");
 				}
-				TextView textView = getView().findViewById(R.id.textView1);
-				textView.setText(summaryString.toString());
+				textView.setText(TextUtils.join(SUMMARY_SEPARATOR, summaryParts));
+			} else {
+				// Without clusters there is nothing to summarise, so a summary left over from an
+				// earlier track is cleared instead of staying on screen.
+				textView.setText(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the odometer difference between the start of the first cluster and the end of the last
+	 * cluster, or null when one of the two readings is missing.
+	 */
+	private Double getOdometerDistance(VehicleCluster first, VehicleCluster last) {
+		if (first.getStartTelematicData() != null && first.getStartTelematicData().getOdometer() != null
+			&& last.getEndTelematicData() != null && last.getEndTelematicData().getOdometer() != null) {
+			return last.getEndTelematicData().getOdometer() - first.getStartTelematicData().getOdometer();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fuel used between the start of the first cluster and the end of the last cluster,
+	 * or null when one of the two total fuel readings is missing.
+	 */
+	private Double getFuelConsumption(VehicleCluster first, VehicleCluster last) {
+		if (first.getStartTelematicData() != null && first.getStartTelematicData().getTotalFuel() != null
+			&& last.getEndTelematicData() != null && last.getEndTelematicData().getTotalFuel() != null) {
+			double fuelConsumtion = last.getEndTelematicData().getTotalFuel() - first.getStartTelematicData().getTotalFuel();
+			return fuelConsumtion;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rounded average speed in km/h over the driving clusters, or null when their summed
+	 * distance or duration is too small.
+	 */
+	private Double getAverageSpeed() {
+		long totalTime = 0;
+		double totalDistance = 0;
+		// Only driving clusters with calculations count toward the totals, and those totals feed
+		// only the average speed.
+		for (VehicleCluster cluster : vehicleTrack.getVehicleCluster()) {
+			if (Boolean.TRUE.equals(cluster.getIsDriving()) && cluster.getCalculations() != null) {
+				if (cluster.getCalculations().getDuration() != null) {
+					totalTime += cluster.getCalculations().getDuration().getDuration();
+				}
+				if (cluster.getCalculations().getDistance() != null) {
+					totalDistance += cluster.getCalculations().getDistance();
+				}
+			}
+		}
+
+		// Since totalTime is a long, "> 0.1" means at least 1. For example, 150 km over a
+		// duration of 2 hours gives 75 km/h before rounding.
+		if (totalDistance > 0.1 && totalTime > 0.1) {
+			double avgSpeed = totalDistance / new Duration(totalTime).getTotalHours();
+			avgSpeed = RoundHelper.round(avgSpeed);
+			return avgSpeed;
+		}
+		return null;
 	}
 
 	/**
